A submit control can only say whether it is disabled and what its name, size and value are. HTML also lets a submit button override the form it belongs to: formaction, formmethod, formtarget and formnovalidate. None of these can be set here, so a form with both "Save" and "Cancel" buttons needs scripting to send one of them elsewhere or to skip browser validation. Please support these four on the submit control, both in the rendered tag and in the control's attribute list. Anything left unset should leave the enclosing form's own settings in force, and existing buttons should behave as they do now.

The submit control has four settings of its own: a disabled flag, and the strings name, size and value. The flag starts as false and value starts as null. When rendering, the control writes the attributes shared by all input types, then its own four, then closes the tag. The attribute list is filled from the same four getters. Nothing in either place concerns the form that the button submits.

That is the gap. A submit button is the one input whose whole purpose is to send a form, and HTML gives it attributes for changing how that happens: formaction replaces the form's action, formmethod its method, formtarget the browsing context that receives the response, and formnovalidate turns off the browser's constraint validation for that submission. Without them, every submit button in a form does the same thing, and the server has to tell them apart by name and value alone.

For the server that is often workable, but validation cannot be solved that way. If a form has required fields, a Cancel button is blocked by the browser before any request leaves the page. Only formnovalidate on the button, novalidate on the whole form, or script gets round that. Turning validation off for the whole form also loses it for Save, so the setting belongs on the individual button.

I treat the four as ordinary attributes of this control, in the same shape as the existing ones: a public constant for the attribute name, a private field with a default, a getter and setter, one call when rendering and one when building the attribute list. The alternative is a generic map of extra attributes, but that would give callers no typed property, would accept any name at all, and would look unlike everything else here. Four explicit properties are longer but leave no doubt about what the control supports.

The property names follow the HTML names literally, so the setter is setFormaction and not setFormAction. The existing properties already match their attributes, as disabled and value show, and whatever populates controls from markup probably relies on that correspondence. A camel-case variant would read slightly better in Java but would be the first place where property and attribute differ only by case, which is an awkward thing to discover from a setting that quietly does not arrive.

formnovalidate is a boolean, because in HTML its presence is what counts, exactly as with disabled. I keep it beside disabled in the constants, fields, accessors and both attribute sequences, so the two flags are handled together by the same boolean form of the helpers. The remaining three are strings and go after value. This also means that no existing attribute changes its order relative to another existing one.

The defaults carry the compatibility promise. The three strings start as null and the flag starts as false, which are the same neutral values that value and disabled start with today. The helpers probably omit an attribute for a null string or a false flag, since a plain button would otherwise come out disabled. I still want to confirm that for the boolean helper in particular, because a formnovalidate attribute with the text "false" would still switch validation off in a browser.

Take a plain button with name "save" and value "Save". At present the control's own calls pass false for disabled, "save" for name, null for size and "Save" for value, and then the tag is closed. Afterwards those four calls carry the same arguments in the same relative order, with an extra false for formnovalidate after disabled and three extra nulls after value. If the helpers skip neutral values, as I expect, the markup is identical.

Now take a Cancel button with value "Cancel" that should go to "/cancel" without validation. Today there is no property to hold either wish, so only the value reaches the tag and the button submits to the form's own action with validation on. With the new properties, setFormaction( "/cancel" ) and setFormnovalidate( true ) lead to formnovalidate being rendered with true and formaction with "/cancel", while formmethod and formtarget remain null and the form's method and target stay in force.

I do not validate formmethod against a list of permitted words. The control passes its other strings on without judging them, and HTML itself defines what a browser does with an unknown method. Rejecting values here would introduce a new failure mode for a setting whose legal values belong to the HTML specification. The comment on the field names get and post as the usual choices, which is enough guidance. An empty string is likewise passed on as it is and not turned into null, so a caller who wants the form's setting leaves the property alone.

The form's encoding type has an override too, formenctype, and I leave it out on purpose. It matters mainly for file uploads, where the form normally has to be declared multipart anyway, whichever button is pressed. It does not help with the case that motivates this work, which is several buttons that differ in destination or validation. If a need appears, it fits the same pattern without disturbing anything.

The attribute list has to gain the same four entries as the rendering. If only the tag were extended, code that reads the list would see a button without its overrides, and the two descriptions of one control would disagree. I keep the sequence identical in both, so that comparing them by eye stays easy.

One comment becomes false along the way: the rendering code states that the control has 4 attributes, and it will have 8. I correct the number. The class comment also deserves a short paragraph, because the fallback to the enclosing form is the one behaviour that a reader cannot guess from the property names, and it explains why leaving these unset is a normal state and not an omission.

A test should pin down three things. A button with none of the overrides set should render exactly the markup it renders today. A button with all four set should show each one in the tag with its value, and the attribute list should contain the same four. Finally, setting formnovalidate to true and then back to false should leave no trace of the attribute in the tag, since for this attribute mere presence changes what the browser does.

@@ -14,6 +14,10 @@
  *      Renders
  *      <input type="submit" ...>
  *      tag.
+ * <p>
+ *      A form with several submit buttons can give each button its own action, method, target
+ *      and validation behaviour through formaction, formmethod, formtarget and formnovalidate.
+ *      Whatever is left unset is taken from the enclosing form.
  */
 public class Inputsubmit extends Input {
 
@@ -32,6 +36,11 @@
     public static final String DISABLED_ATTR = "disabled";
 
     /**
+     * Constant for 'formnovalidate' attribute.
+     */
+    public static final String FORMNOVALIDATE_ATTR = "formnovalidate";
+
+    /**
      * Constant for 'name' attribute.
      */
     public static final String NAME_ATTR = "name";
@@ -46,6 +55,21 @@
      */
     public static final String VALUE_ATTR = "value";
 
+    /**
+     * Constant for 'formaction' attribute.
+     */
+    public static final String FORMACTION_ATTR = "formaction";
+
+    /**
+     * Constant for 'formmethod' attribute.
+     */
+    public static final String FORMMETHOD_ATTR = "formmethod";
+
+    /**
+     * Constant for 'formtarget' attribute.
+     */
+    public static final String FORMTARGET_ATTR = "formtarget";
+
 
     /**
      * The control is unavailable in this context.
@@ -53,6 +77,11 @@
     private boolean disabled = false;
 
     /**
+     * The browser skips validation of the form when it is submitted by this control.
+     */
+    private boolean formnovalidate = false;
+
+    /**
      * Variable name.
      */
     private String name = null;
@@ -66,6 +95,21 @@
      * Required for radio buttons and checkboxes.
      */
     private String value = null;
+
+    /**
+     * URL that replaces the action of the enclosing form.
+     */
+    private String formaction = null;
+
+    /**
+     * HTTP method, usually get or post, that replaces the method of the enclosing form.
+     */
+    private String formmethod = null;
+
+    /**
+     * Window or frame name that replaces the target of the enclosing form.
+     */
+    private String formtarget = null;
 
 
 	/**
@@ -84,12 +128,17 @@
             // render the attributes shared by all input types
             renderBaseInputAttrs( writer );
 
-            // This control has 4 attributes.
+            // This control has 8 attributes.
             renderAttribute( writer, DISABLED_ATTR, this.isDisabled() );
+            renderAttribute( writer, FORMNOVALIDATE_ATTR, this.isFormnovalidate() );
             // Name, size and value default to null and are passed on unchanged.
             renderAttribute( writer, NAME_ATTR, this.getName() );
             renderAttribute( writer, SIZE_ATTR, this.getSize() );
             renderAttribute( writer, VALUE_ATTR, this.getValue() );
+            // These also default to null, which leaves the settings of the enclosing form in force.
+            renderAttribute( writer, FORMACTION_ATTR, this.getFormaction() );
+            renderAttribute( writer, FORMMETHOD_ATTR, this.getFormmethod() );
+            renderAttribute( writer, FORMTARGET_ATTR, this.getFormtarget() );
             // The submit input closes itself; there is no body or separate closing tag.
             writer.write( "/>" );
         }
@@ -108,9 +157,13 @@
         // add the attributes for this control type
 
         addAttribute( attr, DISABLED_ATTR, this.isDisabled() );
+        addAttribute( attr, FORMNOVALIDATE_ATTR, this.isFormnovalidate() );
         addAttribute( attr, NAME_ATTR, this.getName() );
         addAttribute( attr, SIZE_ATTR, this.getSize() );
         addAttribute( attr, VALUE_ATTR, this.getValue() );
+        addAttribute( attr, FORMACTION_ATTR, this.getFormaction() );
+        addAttribute( attr, FORMMETHOD_ATTR, this.getFormmethod() );
+        addAttribute( attr, FORMTARGET_ATTR, this.getFormtarget() );
         return attr;
     }
 
@@ -128,6 +181,19 @@
         this.disabled = disabled;
     }
     /**
+     * Returns whether the browser skips validation when this control submits the form.
+     */
+    public boolean isFormnovalidate() {
+        return this.formnovalidate;
+    }
+
+    /**
+     * Sets whether the browser skips validation when this control submits the form.
+     */
+    public void setFormnovalidate( boolean formnovalidate ) {
+        this.formnovalidate = formnovalidate;
+    }
+    /**
      * Returns the variable name.
      */
     public String getName() {
@@ -166,5 +232,44 @@
     public void setValue( String value ) {
         this.value = value;
     }
+    /**
+     * Returns the URL that replaces the action of the enclosing form.
+     */
+    public String getFormaction() {
+        return this.formaction;
+    }
+
+    /**
+     * Sets the URL that replaces the action of the enclosing form.
+     */
+    public void setFormaction( String formaction ) {
+        this.formaction = formaction;
+    }
+    /**
+     * Returns the HTTP method that replaces the method of the enclosing form.
+     */
+    public String getFormmethod() {
+        return this.formmethod;
+    }
+
+    /**
+     * Sets the HTTP method that replaces the method of the enclosing form.
+     */
+    public void setFormmethod( String formmethod ) {
+        this.formmethod = formmethod;
+    }
+    /**
+     * Returns the window or frame name that replaces the target of the enclosing form.
+     */
+    public String getFormtarget() {
+        return this.formtarget;
+    }
+
+    /**
+     * Sets the window or frame name that replaces the target of the enclosing form.
+     */
+    public void setFormtarget( String formtarget ) {
+        this.formtarget = formtarget;
+    }
 
 }
